The banner can only show what it fetches itself: every way of filling it takes a key and a bean and sends a request. A screen that already holds its banner items, from a larger response or from saved data, has to ask the server again.

Let callers hand over a ready list and have it shown with the same sizing, picture property choice, dots and tap handling as fetched banners. The caller's list must never be altered, and a reply to a request started before the handover must not replace those items. Existing fetching calls keep working as they do.

Both setBannerData overloads end in baseInterface.getCcObjectList, and the only place listAd receives new content is inside the dealMessage of the handler passed to that call. So the class ties two separate jobs together: obtaining a list and showing one. A screen that already has the items can use the second job only by paying for the first.

The showing half is nearly self-contained already. The updateUi handler reads listAd and picUrlFiledName, builds listUrl, calls initVps on the pager helper and installs the tap listener. Nothing in it depends on where the items came from. What is missing is a public way in that fills listAd and picUrlFiledName and then triggers that work, and I call it setBannerItems.

The first trap is ownership of the list. The present handlers call listAd.clear() before assigning the new result. That is harmless while every list came from a reply, but if I stored a caller's list directly in listAd, the next successful fetch would empty the caller's own list. The new method therefore copies the items into a fresh ArrayList before it touches any state. The copy is shallow, so a tap still gives the listener the very object the caller supplied.

The second trap is timing. Suppose a request is in flight when the caller hands over items. Its reply would later overwrite them, and it would also be read with whatever property name the handover had set, which may not exist on the fetched items. I want the handover to win over anything started before it. A counter, itemsSerial, goes up on each handover. Each setBannerData call notes the value when it starts, and dealMessage ignores a reply whose noted value no longer matches.

I deliberately bump the counter only on a handover and not on every fetch. Two overlapping fetches today resolve by whichever reply arrives last, and nobody is asking for that to change. A screen that never hands over items keeps the counter at 0, the comparison is always true, and the handlers decide on msg.obj exactly as they do now.

The opposite order matters just as much, because showing saved items first and then refreshing is the natural use. With items handed over and a fetch started afterwards, the fetch notes the new counter value, so its reply is accepted. If the reply carries null, the null check leaves the banner untouched and the supplied items stay on screen.

That same sequence decides how the drawing is triggered. Posting to updateUi from the new method looks simplest, but setBannerData sets picUrlFiledName immediately. A fetch with a different property name, called right after the handover, would change the name before the posted message ran, and the supplied items would be read under the wrong property. I move the body of updateUi into showBanners and call it directly from setBannerItems, so the URLs are read while the name is still the right one. Fetches still go through the handler.

Drawing directly means the method has to be called on the thread that built the view. That is the usual rule for anything touching views, and I state it in the comment. One leftover remains: a reply accepted just before the handover may have queued a message that has not run yet. It would rebuild the pager a second time from the same supplied items, so I remove the queued message first.

Take three items whose bannerPic values are a.jpg, b.jpg and c.jpg. With the present lines there is no call that accepts them; the caller must supply a key and a bean and wait. With the new method and a null property name, picUrlFiledName becomes DEFAULT_PICFIELD, listUrl holds the three values in that order, and a tap at position 2 passes the check against a size of 3 and delivers the third item.

Now take a fetch started while itemsSerial is 0, followed by that handover. The counter becomes 1. When the reply arrives with two other banners, the handler compares 0 with 1 and does nothing, so listAd still holds the three supplied items. If another fetch starts after the handover, it notes 1, and its two banners replace the three as usual.

Empty lists need a decision, because the overloads disagree. The varargs one triggers the redraw whatever the size, while the refresh one redraws only when listAd.size() is above zero. I leave both as they are and let the new method follow the varargs one: an empty list goes to the helper as it is. Keeping old pages on screen after a caller explicitly says there are none would be misleading. How the helper looks with no URLs still has to be checked on a device, though the varargs path already hands it that case.

In the pull-to-refresh overload, a dropped reply must still end the refresh indicator. Its comment says the indicator ends after the base handling of any message the handler receives, and my condition sits only inside dealMessage, so ignoring the data does not hold up the indicator. I add that to the comment, since a dropped reply is a new outcome there.

The clearing of the old items, image list, dot list and dot views is repeated in both handlers, and the new method would be a third copy. I put it in replaceItems, which takes an Object so that msg.obj and the copied list go through the same unchecked cast that the handlers already make. Accepting any element type fits the class: the picture property is chosen by name and the tap listener receives a plain object. The comments that describe updateUi as the reader of these fields need to follow the move to showBanners.

Tests should pin down that the caller's list keeps its size after a later successful fetch, that a reply to an earlier request leaves supplied items in place, and that a later request replaces them. They should also cover a handover followed at once by a fetch with a different property name, where the supplied URLs must still be read correctly, and a tap that returns the same instance the caller passed in. An accepted empty reply on the refresh overload should still skip the redraw.

@@ -3,9 +3,10 @@
  * pager, the dot row and the ad container, and builds a CcViewpagerUtil over the pager.
  * setBannerData sizes the ad area, picks which property holds each picture URL and asks
  * baseInterface for a list. Its CcHandler's dealMessage swaps in the new list and posts to
- * updateUi. updateUi reads each item's URL by reflection, hands the URLs to the pager helper and
- * routes taps back to onBannerItemClick. listAd and picUrlFiledName are written by setBannerData
- * and read later by updateUi, so the helper must be built in init before data arrives.
+ * updateUi, which calls showBanners. setBannerItems does the same for a list the caller already
+ * holds, without a request. showBanners reads each item's URL by reflection, hands the URLs to the
+ * pager helper and routes taps back to onBannerItemClick. It reads listAd and picUrlFiledName,
+ * which both entry points write, so the helper must be built in init before data arrives.
  */
 package com.pelnemex.manage.org.base.circle.view.viewgroup;
 
@@ -47,9 +48,14 @@
 	OnBannerItemClick onBannerItemClick;
 	/**
 	 * Name of the property on each list item whose getter yields the image URL; reset on every
-	 * setBannerData call and read when updateUi builds listUrl.
+	 * setBannerData or setBannerItems call and read when showBanners builds listUrl.
 	 */
 	String picUrlFiledName = "";
+	/**
+	 * Counts setBannerItems calls. A request notes the value when it starts, and a reply that
+	 * comes back to a different value is dropped, because items handed over since then win.
+	 */
+	private int itemsSerial = 0;
 	static final String DEFAULT_PICFIELD = "bannerPic";
 
 	public void setOnBannerItemClick(OnBannerItemClick onBannerItemClick) {
@@ -130,10 +136,12 @@
 
 	/**
 	 * Uses the first optional argument as the picture property name, or "bannerPic" when none is
-	 * passed. When hasNoNet fires, nothing changes and the previous banner stays.
+	 * passed. When hasNoNet fires, nothing changes and the previous banner stays. The same holds
+	 * when setBannerItems is called before the reply arrives.
 	 */
 	public void setBannerData(final String key, final Object bean,
 			String... PicFieldName) {
+		final int serial = itemsSerial;
 		resetSize();
 		if (PicFieldName.length > 0) {
 			picUrlFiledName = PicFieldName[0];
@@ -148,15 +156,10 @@
 
 			@Override
 			public void dealMessage(Message msg) {
-				// A null result leaves the current banner untouched. Otherwise the old items,
-				// image list, dot list and dot views are cleared before listAd is replaced, so
-				// stale dots don't pile up.
-				if (msg.obj != null) {
-					listAd.clear();
-					imageViews.clear();
-					dots.clear();
-					load.removeAllViews();
-					listAd = (List<Banner>) msg.obj;
+				// A null result, or one overtaken by setBannerItems, leaves the current banner
+				// untouched.
+				if (serial == itemsSerial && msg.obj != null) {
+					replaceItems(msg.obj);
 					updateUi.sendEmptyMessage(0);
 				}
 			}
@@ -167,10 +170,12 @@
 	/**
 	 * Same as the varargs overload, but an empty or null name falls back to "bannerPic". It also
 	 * ends the pull-to-refresh indicator after the base handling of any message the handler
-	 * receives, whether or not data came back.
+	 * receives, whether or not data came back, and also when the data is dropped because
+	 * setBannerItems was called in the meantime.
 	 */
 	public void setBannerData(final String key, final Object bean,
 			String PicFieldName, final PullToRefreshBase pullToRefreshBase) {
+		final int serial = itemsSerial;
 		resetSize();
 		if (CcStringUtil.checkNotEmpty(PicFieldName)) {
 			picUrlFiledName = PicFieldName;
@@ -191,12 +196,8 @@
 
 			@Override
 			public void dealMessage(Message msg) {
-				if (msg.obj != null) {
-					listAd.clear();
-					imageViews.clear();
-					dots.clear();
-					load.removeAllViews();
-					listAd = (List<Banner>) msg.obj;
+				if (serial == itemsSerial && msg.obj != null) {
+					replaceItems(msg.obj);
 					// Unlike the other overload, an empty list skips the UI rebuild, so the dot
 					// row stays cleared.
 					if (listAd.size() > 0) {
@@ -216,37 +217,79 @@
 	List<String> listUrl = new ArrayList<String>();
 
 	/**
+	 * Shows items the caller already holds, without a request. Size and picture property work as
+	 * in setBannerData: the ad area is reset to its default size, and an empty or null name falls
+	 * back to "bannerPic". The list is copied, so it is never changed here. An empty list is
+	 * shown as an empty banner. Replies to requests started before this call are dropped. Call it
+	 * on the thread that built this view.
+	 */
+	public void setBannerItems(List<?> items, String PicFieldName) {
+		// Copied before anything is cleared: listAd is emptied whenever it is replaced.
+		List<Object> copy = new ArrayList<Object>(items);
+		itemsSerial++;
+		resetSize();
+		if (CcStringUtil.checkNotEmpty(PicFieldName)) {
+			picUrlFiledName = PicFieldName;
+		} else {
+			picUrlFiledName = DEFAULT_PICFIELD;
+		}
+		replaceItems(copy);
+		// A redraw still queued by an earlier reply would only show these items a second time.
+		updateUi.removeMessages(0);
+		// Drawn at once, so a setBannerData call right after this cannot change the property name
+		// before the URLs are read.
+		showBanners();
+	}
+
+	/**
+	 * Clears the old items, image list, dot list and dot views before listAd is replaced, so
+	 * stale dots don't pile up. newItems must be a List.
+	 */
+	private void replaceItems(Object newItems) {
+		listAd.clear();
+		imageViews.clear();
+		dots.clear();
+		load.removeAllViews();
+		listAd = (List<Banner>) newItems;
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-	 * that built this view. It fills listUrl in listAd order so pager positions match list
-	 * indexes.
+	 * that built this view.
 	 */
 	private Handler updateUi = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
-			listUrl.clear();
-			for (int i = 0; i < listAd.size(); i++) {
-				listUrl.add(getFiledValue(picUrlFiledName, listAd.get(i)));
-				
-			}
-			adViewpagerUtil.initVps(listUrl, load, 0, 5, R.drawable.banner_dot_selector);
-			adViewpagerUtil
-					.setOnAdItemClickListener(new CcViewpagerUtil.OnAdItemClickListener() {
-						@Override
-						public void onItemClick(View v, int position) {
-							// The bounds check keeps a tap from indexing past listAd if the list
-							// was replaced by a shorter one.
-							if (onBannerItemClick != null && position < listAd.size()) {
-								Object bean = listAd.get(position);
-								
-								onBannerItemClick.onClick(bean);
-							}
+			showBanners();
+		}
+	};
+
+	/**
+	 * Fills listUrl in listAd order so pager positions match list indexes, then hands it to the
+	 * pager helper.
+	 */
+	private void showBanners() {
+		listUrl.clear();
+		for (int i = 0; i < listAd.size(); i++) {
+			listUrl.add(getFiledValue(picUrlFiledName, listAd.get(i)));
+		}
+		adViewpagerUtil.initVps(listUrl, load, 0, 5, R.drawable.banner_dot_selector);
+		adViewpagerUtil
+				.setOnAdItemClickListener(new CcViewpagerUtil.OnAdItemClickListener() {
+					@Override
+					public void onItemClick(View v, int position) {
+						// The bounds check keeps a tap from indexing past listAd if the list
+						// was replaced by a shorter one.
+						if (onBannerItemClick != null && position < listAd.size()) {
+							Object bean = listAd.get(position);
+
+							onBannerItemClick.onClick(bean);
 						}
-					});
-		}
-	};
+					}
+				});
+	}
 
 	private Handler handlerForViewPage = new Handler() {
 		// 处理ScrollTask提交过来的message
